ScreenLambda keeps each mode's values in shared fields typed as Object or Function, and invoke casts them back according to which constructor ran. Nothing ties a cast to the constructor that stored the value, so a wrong pairing only fails at runtime, in the middle of recomposition. Any mode other than 0 also falls into the FormRenderer call without being checked. Invoke should read each mode's values at their real types, with no casts. It should handle modes 0 and 1 explicitly and fail clearly on any other mode. The existing public fields must keep holding what they hold today.

Today the class captures two unrelated argument lists in one set of fields. The first constructor stores a Function2 in title, a FormSetter in subtitle, two more Function2 values in state and onClick, and a ComposeHost in footer. The second constructor stores two Strings, an ItemState, a Function0 and a ComposableLambda in those same five fields. Because they must hold either shape, the fields are declared as Object, or as Function in the case of onClick. invoke switches on mode and casts each field back to the type its branch expects.

The weakness is that those casts are the only place where a stored value meets its real type, and the compiler cannot check them. The constructor parameters are typed correctly. But nothing forces the case 0 branch to read the fields the String constructor wrote, or the other branch to read what the FormRenderer constructor wrote. Suppose someone reorders a constructor's assignments, or reaches for this.state in the wrong branch. The class still compiles, and the failure shows up as a ClassCastException when Compose restarts the group, far from the mistake.

The dispatch has a second soft spot. The switch has case 0 and a default, so every mode that is not 0 is treated as the FormRenderer mode. Only the two constructors set the final mode field, to 0 and 1, so that path is correct today. It stays correct only as long as nobody adds a third constructor and forgets to give it a branch. If that happened, the new mode would quietly be sent to FormRenderer.render and cast its fields as Function2 and FormSetter.

I want invoke to stop casting altogether. The direct fix the code suggests would be to narrow the types of title, subtitle, state, onClick and footer. That is impossible, because each field holds different types per mode. Those fields are also public, and other code may read them, so I will not rename them, retype them or stop filling them. I will add private final fields with real types for each mode instead: itemTitle, itemSubtitle, itemState, itemOnClick and itemFooter for mode 0, and formTitleSlot, formSetter, formFieldSlot, formExtraSlot and formHost for mode 1. Each constructor fills its own mode's typed fields from its typed parameters. It also sets the other mode's typed fields to null, which Java requires for final fields. The public fields keep being assigned exactly as now, so anything reading lambda.title still gets a String in mode 0 and a Function2 in mode 1.

A second option would be to split the class into two Function2 implementations, one per mode. That would be cleaner, but it would change the constructors that callers use to build these lambdas. It would also drop the mode field and the public fields, which goes beyond making the dispatch safe. Keeping one class with two typed field groups leaves every construction site as it is.

With the typed fields in place, the case 0 branch passes itemTitle, itemSubtitle, itemState, itemOnClick and itemFooter straight to b2_2.r. The weight, enabled, modifier and content arguments, and the composer arguments, keep the same order as now. The FormRenderer branch becomes an explicit case 1 and passes formTitleSlot, formSetter, formFieldSlot, formExtraSlot and formHost. enabled still comes before weight there, and I keep the comment explaining that reversal. A new default throws IllegalStateException with the text "Unknown ScreenLambda mode " followed by the mode. Every group of the switch still returns or throws, so the method still needs no trailing return.

Take a lambda built with the String constructor: title "Inbox", subtitle "3 new", weight 1.0f, enabled true, some ItemState, modifier, Function0, two ComposableLambda values, and changed 4. Today invoke casts "Inbox" and "3 new" back to String and calls b2_2.r with updateChangedFlags(5). Afterwards it reads the same "Inbox" and "3 new" from itemTitle and itemSubtitle and passes updateChangedFlags(5), because the changed | 0x1 line is untouched. A FormRenderer lambda with changed 5 passes updateChangedFlags(5) before and after. Its Function2 slots reach FormRenderer.render in the same positions as now. So the observable calls do not change for either real mode.

The only behaviour that differs is for a mode other than 0 or 1. The current code would try the FormRenderer casts on such a mode. The new code throws right away, with a message naming the mode. No constructor produces such a mode now, so callers see no difference. The gain is that a future constructor without a branch fails loudly at its first invoke, instead of feeding the wrong values to the wrong renderer.

Several comments have to follow the code. The header says invoke casts the loose fields, and the comment above the switch says any mode other than 0 takes the FormRenderer branch. Both become false, so I rewrite them to describe the typed fields and the explicit rejection. The mode 1 and mode 0 layout comments in the constructors still describe the public fields correctly, so they stay. The comment on updateChangedFlags(5) stays true as well.

One edge case is null arguments. Today a null String or ItemState is cast and passed through unchanged, and after the change it is copied and passed through unchanged, so nothing new rejects or alters it. The null values in the other mode's typed fields are never read, since each branch touches only its own group. The wasted storage is five references per instance, which is small for lambdas captured in restart scopes.

A test should build one lambda with each constructor and check the following. The public fields still hold the same objects as before. Invoking the mode 0 lambda forwards the two Strings, the ItemState, the Function0 and both ComposableLambda values to b2_2.r in their current positions. Invoking the mode 1 lambda forwards the FormSetter, the ComposeHost and the three Function2 slots to FormRenderer.render with enabled before weight. Both calls receive the changed value with bit 0 set, so changed 4 arrives as updateChangedFlags(5). Reaching the default branch would need reflection on the final mode field, so that check belongs in a focused test only if the project already does that kind of thing.

@@ -2,9 +2,11 @@
  * A Function2 taking a composer and an int, shared by two screen composables and chosen by the
  * mode its constructor fixes. Mode 0 re-calls b2_2.r with title and subtitle strings, item state,
  * a click callback and two composable slots. Mode 1 re-calls FormRenderer.render with a modifier,
- * content and several Function2 slots. Fields title, subtitle, state, onClick and footer are
- * loosely typed and hold different things per mode, so invoke casts them according to which
- * constructor ran. Both branches send the captured changed value with bit 0 set.
+ * content and several Function2 slots. The public fields title, subtitle, state, onClick and
+ * footer are loosely typed and hold different things per mode; they stay for readers of this
+ * class, while invoke reads private fields of each mode's real types, so no cast can pair a value
+ * with the wrong call. Any other mode is rejected. Both branches send the captured changed value
+ * with bit 0 set.
  */
 package app.ui.lambdas2;
 
@@ -40,6 +42,19 @@
     public final float weight;
     public final int changed;
 
+    // Typed copies of the per-mode values. Only the fields of the constructing mode are set;
+    // the other mode's fields stay null and invoke never reads them.
+    private final String itemTitle;
+    private final String itemSubtitle;
+    private final ItemState itemState;
+    private final Function0 itemOnClick;
+    private final ComposableLambda itemFooter;
+    private final Function2 formTitleSlot;
+    private final FormSetter formSetter;
+    private final Function2 formFieldSlot;
+    private final Function2 formExtraSlot;
+    private final ComposeHost formHost;
+
     // Constructor for FormRenderer
     public ScreenLambda(Modifier p1, ComposableLambda p2, Function2 p3, FormSetter p4, Function2 p5, Function2 p6, boolean p7, float p8, ComposeHost p9, int p10) {
         // Mode 1 layout: title holds a Function2 slot, subtitle the FormSetter, state and onClick
@@ -55,6 +70,16 @@
         this.weight = p8;
         this.footer = p9;
         this.changed = p10;
+        this.formTitleSlot = p3;
+        this.formSetter = p4;
+        this.formFieldSlot = p5;
+        this.formExtraSlot = p6;
+        this.formHost = p9;
+        this.itemTitle = null;
+        this.itemSubtitle = null;
+        this.itemState = null;
+        this.itemOnClick = null;
+        this.itemFooter = null;
     }
 
     // Constructor for b2_2.r
@@ -72,36 +97,38 @@
         this.content = p8;
         this.footer = p9;
         this.changed = p10;
+        this.itemTitle = p1;
+        this.itemSubtitle = p2;
+        this.itemState = p5;
+        this.itemOnClick = p7;
+        this.itemFooter = p9;
+        this.formTitleSlot = null;
+        this.formSetter = null;
+        this.formFieldSlot = null;
+        this.formExtraSlot = null;
+        this.formHost = null;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer composable = (Composer)p0;
         ((Integer)p1).intValue();
-        // Any mode other than 0 takes the FormRenderer branch; since only the two constructors set
-        // the final mode field, that is mode 1.
+        // Each mode reads only its own typed fields; a mode neither constructor sets is rejected
+        // rather than being sent to FormRenderer.
         switch (mode) {
             case 0:
-                String s1 = (String)title;
-                String s2 = (String)subtitle;
-                ItemState state = (ItemState)this.state;
-                Function0 onClick = (Function0)this.onClick;
-                ComposableLambda footer = (ComposableLambda)this.footer;
                 // For example, changed 4 is sent as updateChangedFlags(5), and 5 stays 5.
                 int composable1 = ComposerUtil.updateChangedFlags(this.changed | 0x1);
-                b2_2.r(s1, s2, weight, enabled, state, modifier, onClick, content, footer, composable, composable1);
+                b2_2.r(itemTitle, itemSubtitle, weight, enabled, itemState, modifier, itemOnClick, content, itemFooter, composable, composable1);
                 return Unit.INSTANCE;
-            default:
-                Function2 titleSlot = (Function2)title;
-                FormSetter setter = (FormSetter)subtitle;
-                Function2 fn = (Function2)this.state;
-                Function2 function2 = (Function2)this.onClick;
-                ComposeHost composeHost = (ComposeHost)this.footer;
+            case 1:
                 int composable2 = ComposerUtil.updateChangedFlags(this.changed | 0x1);
                 // FormRenderer.render receives enabled before weight, the reverse of the mode 0
                 // call, so the two call sites cannot be merged by simple copying.
-                FormRenderer.render(modifier, content, titleSlot, setter, fn, function2, enabled, weight, composeHost, composable, composable2);
+                FormRenderer.render(modifier, content, formTitleSlot, formSetter, formFieldSlot, formExtraSlot, enabled, weight, formHost, composable, composable2);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown ScreenLambda mode " + mode);
         }
     }
 }
